The purchases list can end up mixing rows from two different lists. When the user pulls to refresh or runs a new search while a page is still loading, that older request keeps running. Its answer can arrive after the restart. It then appends rows from the old list, or from the old seller and date filters, to the new one and moves the page counter forward, so pages get skipped. Answers can also arrive after the fragment's view is gone. Once the list restarts, only answers that belong to the current list should affect it.

Today `trans` builds a Retrofit call, sets `loadingInProgress` and enqueues the call. Nothing keeps hold of the call. Whatever comes back is applied to the fragment unconditionally. The success branch sets `current_page = page + 1`, clears the list only when `page == 1`, and otherwise runs `transactionList.addAll(sService.getData())`. `reload`, which both pull-to-refresh and the search dialog's go button use, only resets `current_page` to 1, empties the list and calls `trans(1)`. It does nothing about a request that is already on its way.

That is where the mixing comes from. Take a list that shows pages 1 and 2, so `current_page` is 3, with page 3 in flight. The user searches for a seller. `reload` sends page 1 with the new filters. If the new page 1 answers first, the list holds the new page 1 and `current_page` becomes 2. Then the old page 3 answer lands. It is not page 1, so its rows are appended: rows from the unfiltered list under a filtered search. `current_page` becomes 4, so the next `onLoadMore` asks for page 4 with the new filters. Pages 2 and 3 of the filtered result are never shown. A refresh without a filter change goes the same way, except that the rows are only out of order.

There is a second path. The callbacks touch `swipeRefreshLayout`, `box`, `no_data` and `MyAdapter` without checking that the view still exists. Main creates a new `TransactionFragment` each time it switches to this list. An answer that arrives after the user has moved on therefore updates a layout that is already torn down. In the 429 branch, `getString` on a detached fragment throws, and the broad catch silently swallows it. That is an accident, not a design.

My approach is to remember the request in flight and to give every restart a number. `activeCall` holds the last call `trans` enqueued, and `requestGeneration` counts restarts. `trans` captures the generation into a final local before enqueueing. Both callbacks start by comparing it with the field and return at once on a mismatch. A small helper, `cancelActiveCall`, bumps the generation and cancels the stored call. `reload` calls it first. A new `onDestroyView` calls it too.

I need both cancelling and the generation check, not just one of them. Cancelling alone is not enough. A cancelled Retrofit call still delivers its callback, as an `onFailure` with an IOException. Without a guard, that failure would run the whole offline branch: it would set `isPaginationFinished = true`, call `showInternetOffLayout` and install a retry listener, all for a request the fragment dropped on purpose. Checking the generation alone is not enough either, because the old request would still use the network and count against the rate limit that the 429 branch deals with. So I cancel to save the request, and check the generation to make sure its callback is inert. Cancelling can also come too late, when the answer has already been handed to the main thread. The generation check covers that case as well.

I also weighed comparing the callback's `call` parameter with `activeCall` instead of keeping a counter. That depends on Retrofit passing back the exact object that was enqueued. The counter is an int the fragment fully controls, it makes no assumption about the library, and it states what "current" means plainly. I keep `activeCall` only for cancelling and clear it when a current answer or failure arrives. That way `cancelActiveCall` never cancels a finished call.

Within one generation, overlapping requests are already prevented. `onLoadMore` only fires while `isLoading` returns false. The offline retry listener only exists after a failure, and by then nothing is in flight. So I do not need per-page bookkeeping, only per-restart.

There is a related double request inside `reload` itself. `reload` empties the list and calls `MyAdapter.notifyDataSetChanged()` before `trans(1)` sets `loadingInProgress`. Paginate watches the adapter and probably rechecks the end of the list when the data changes. If nothing is loading and paging is not finished at that moment, it would call `onLoadMore`, which sends `trans(1)` with `current_page` already 1. Then `reload` sends its own `trans(1)` right after. The two page-1 answers would then both clear and refill the list, and whichever comes second also moves `current_page`. Setting `loadingInProgress = true` in `reload` before the notify makes Paginate see a load in progress. Then exactly one page-1 request starts per restart. `trans` sets the flag again anyway, so nothing else changes.

`onDestroyView` cancels the call and bumps the generation. It resets `loadingInProgress` to false, because a cancelled request never reaches the lines that would clear it. It also unbinds the pager and nulls it, and the callbacks already check `pager != null`. Resetting the flag matters if the same instance ever gets its view back. The fields survive, and a flag stuck at true would make `isLoading` block Paginate forever. With it false, the new view's Paginate asks for `current_page`. That is still the page that was cancelled, because the counter only moves on a current success.

Edge cases. A failure on the current generation behaves as before: same offline layout, same retry of `current_page`, same toast. An HTTP error on the current generation, including a 401, still goes through the existing branches. A 401 on a stale request is now ignored. That is harmless, because a bad token makes the current request fail with 401 too, and that answer still opens `login_new`. The search dialog still calls `box.showLoadingLayout()` before `reload`, so the loading cover stays until the current answer hides it. The request parameters, filters and headers are untouched, so nothing the server relies on changes.

Under the new code, the example above plays out as follows. The search calls `reload`, which moves the generation from, say, 0 to 1 and cancels the page-3 call. That call's callback arrives as a failure carrying generation 0, finds 1, and returns. The page-1 answer with generation 1 fills the list and sets `current_page` to 2. The next scroll asks for page 2 with the new filters. In the other ordering, the old page-3 answer is already queued when `reload` runs. Its `onResponse` sees generation 0 against 1 and leaves both the list and `current_page` alone.

The comments need to keep up. The class header gains a sentence saying that only the latest request counts. The comment on `current_page` now says it advances only for a current request and that a cancelled page is asked for again. The `reload` comment explains the cancel and why the loading flag is set early.

A test should pin down three things. First, an answer enqueued before `reload`, and delivered after the page-1 answer, adds no rows and leaves `current_page` at 2. Second, cancelling produces no offline layout and leaves `isPaginationFinished` false. Third, after `onDestroyView`, `isLoading` returns false and no callback touches the views. A fourth case: with an idle list, `reload` leads to exactly one call to the API with page 1.

@@ -5,7 +5,8 @@
  * isPaginationFinished; trans updates all three in its callbacks. Pull-to-refresh and a new search
  * both go through reload, which starts again from page 1 with an empty list. DynamicBox covers the
  * list until the first answer and turns into a retry screen on network failure, and a 401 answer
- * sends the user back to login_new.
+ * sends the user back to login_new. Only the latest request counts: reload and onDestroyView cancel
+ * the one still in flight, and an answer that arrives for an abandoned list changes nothing.
  */
 package com.obvinor.gold.Transaction;
 
@@ -86,11 +87,23 @@
      */
     private boolean loadingInProgress;
     /**
-     * The next page to request. trans moves it to page + 1 only after a successful answer, so
-     * after a failure a retry asks for the same page again.
+     * The next page to request. trans moves it to page + 1 only after a successful answer to a
+     * request that is still current, so after a failure or a cancelled request the same page is
+     * asked for again.
      */
     int current_page = 1;
     private Paginate pager;
+    /**
+     * The request trans sent last, kept so reload and onDestroyView can cancel it while it is still
+     * in flight. It is set back to null once a current answer or failure arrives.
+     */
+    private Call<TransactionList> activeCall;
+    /**
+     * Counts the restarts of the list. trans hands each callback the value current when it sent its
+     * request, and a callback that finds a different value belongs to a list that no longer exists
+     * and changes nothing.
+     */
+    private int requestGeneration = 0;
     /**
      * Filled from the "moi" preferences in onCreateView; it stays empty when no token was saved.
      */
@@ -180,14 +193,33 @@
     }
 
     /**
-     * The list is emptied right away so old rows disappear before the new answer arrives; the
-     * page-1 branch in trans clears it again when that answer comes in.
+     * Starts the list again from page 1. A page still in flight is cancelled and its answer
+     * ignored, so rows or a page number from the old list (or from the old search filters) cannot
+     * land in the new one. The list is emptied right away so old rows disappear before the new
+     * answer arrives; the page-1 branch in trans clears it again when that answer comes in.
      */
     void reload() {
+        cancelActiveCall();
         current_page = 1;
+        // Marked as loading before the adapter is told the list is empty, so Paginate, which
+        // probably checks the end of the list on that change, does not send its own page-1
+        // request alongside the one below.
+        loadingInProgress = true;
         transactionList.clear();
         MyAdapter.notifyDataSetChanged();
         trans(current_page);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves requestGeneration on so that its callback,
+     * which Retrofit still delivers (as a failure for a cancelled call), leaves the fragment alone.
+     */
+    private void cancelActiveCall() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     /**
@@ -264,12 +296,21 @@
         // A new Retrofit client is built on every call. The shop id comes from Main at the moment
         // of the call, and empty filters are sent as null.
         Call<TransactionList> call = ApiClient.getClient(Config.BASIC_URL_NewEGOLD).create(ApiInterface.class).TransactionsNew(Token, "application/x-www-form-urlencoded", Main.id_Shop, sellerNum, from, to, page);
+        // The generation at sending time; the callbacks compare it with requestGeneration and drop
+        // the answer if the list has been restarted since.
+        final int generation = requestGeneration;
+        activeCall = call;
         // This is set before enqueue so Paginate sees a load in progress and does not send a
         // second request for the same page.
         loadingInProgress = true;
         call.enqueue(new Callback<TransactionList>() {
             @Override
             public void onResponse(Call<TransactionList> call, Response<TransactionList> response) {
+                if (generation != requestGeneration) {
+                    // An answer for a list that reload or onDestroyView has abandoned.
+                    return;
+                }
+                activeCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -363,6 +404,12 @@
 
             @Override
             public void onFailure(Call<TransactionList> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // This includes the failure Retrofit reports for a call cancelled by
+                    // cancelActiveCall; it must not bring up the offline layout.
+                    return;
+                }
+                activeCall = null;
                 try {
                     box.hideAll();
                     swipeRefreshLayout.setRefreshing(false);
@@ -414,4 +461,19 @@
         // it back to false.
         return isPaginationFinished;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would touch the views of a layout that is gone, so
+        // the request in flight is dropped with it. The cancelled request never clears
+        // loadingInProgress itself, so it is reset here; a new view then asks for current_page,
+        // which is still the page that was cancelled.
+        cancelActiveCall();
+        loadingInProgress = false;
+        if (pager != null) {
+            pager.unbind();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
